The two game-over tests build the same ending by hand. Each resumes a HARD game with column 0 full, the 5 as current tile and one indicator left, drops into column 6 and asserts that the game ended. Only the level and the starting score differ. Both also wait half a second, tap a screen point and wait a second to press something on the game over screen. Any later game-over test would have to repeat these lines and keep them in step. The setup and the tap routine should each be written once, with every existing assertion still in place.

Both ending tests start with the same three lines. anOverflowingColumnEndsTheGameAndSavesTheBest calls resume(Difficulty.HARD, rows(FULL_FIRST_COLUMN), 5, 1, 1, 20), then Play.drop(host, game, 6), then assertTrue(game.ended). pastLevelFifteenTheRatingDialogComesFirst does the same with level 16 and score 0. Everything else in that setup is fixed: the difficulty, the full first column, the current tile, the single indicator and the column dropped into. So the arguments that matter are hidden among four that never change. The test 4 comment already refers to "the same one-indicator setup", which suggests the author thinks of it as one scenario.

The tap handling repeats too. Test 4 calls host.frames(0.5f), host.tap(360, 790) and host.frames(1f) to start a new game from the panel. Test 5 runs the same three steps around host.tap(60 + 55 + 100, (1280 - 440) / 2f + 160 + 45) to press the rate button. The waits are the fragile part. If the panel's entrance animation ever needs longer, both tests would have to be changed in the same way.

I will add two private helpers beside rows(), which exists to feed this scenario. overflow(level, score) resumes the HARD game with the full first column, drops into column 6, asserts game.ended and returns the GameScreen. tapWhenShown(x, y) waits half a second, taps the point and waits a second. The tests then read as overflow(1, 20) and overflow(16, 0), followed by the checks that make each one different.

Keeping assertTrue(game.ended) inside overflow keeps the check and gives a clear failure if the setup stops ending the game. Because resume assigns the host field, overflow is an instance method like resume. It keeps the rule that a test resumes only once, and calling overflow counts as that once. tapWhenShown takes floats. Test 5 already passes a float y and test 4 passes int literals, so host.tap probably takes floats. The int arguments in test 4 widen on their own. The 2f division in test 5 stays as it is, so y is still 625 as the worked comment says.

I considered a more general helper that takes a difficulty, a tile and an indicator count. I rejected it. No test uses those variations for an ending, and an overflow(level, score) that names only what varies is the clearer simplification. I also considered folding the wait-tap-wait into resume, which also waits half a second and then taps the continue button. resume taps an actor child rather than a point and afterwards awaits the game screen rather than waiting a fixed second, so merging the two would blur two different steps.

The comments need some care. Test 4's remark about "the same one-indicator setup as the level-up test" stays true, because the helper keeps the indicator count at 1. The remark in the middle of test 4 that the tap point is "on the game over panel, in screen coordinates" merges into the comment above the tap, so it remains next to the numbers. Test 5 keeps its note about the rate button position and its worked numbers next to the tapWhenShown call. The helper's own comment says what it does without claiming more than the tests show about why column 6 ends the game.

Here is how the calls change. Before, test 4 ran resume(HARD, rows(FULL_FIRST_COLUMN), 5, 1, 1, 20), then a drop into column 6, then the ended assertion. overflow(1, 20) runs exactly that sequence, and the later checks still expect a best of 10020 and a submit message ending in ", 10020]". For test 5, overflow(16, 0) gives resume(HARD, rows(FULL_FIRST_COLUMN), 5, 1, 16, 0). The rating dialog still comes first, and tapWhenShown(215, 625.0) performs the same frames and tap as before.

No assertion is dropped or weakened. Every check after the setup stays where it was, including shareFacebook being null before the tap and non-null after it, the rate permission and message, and the saved data after close. The three earlier tests do not touch these helpers. A future game-over test could now call overflow with a new level and assert only what is new about it.

@@ -136,23 +136,36 @@
         return rows;
     }
 
+    /**
+     * Resumes a HARD game with column 0 full, the 5 as the current tile and one indicator left at
+     * the given level and score, then drops the 5 into column 6, which ends the game.
+     */
+    private GameScreen overflow(int level, int score) {
+        GameScreen game = resume(Difficulty.HARD, rows(FULL_FIRST_COLUMN), 5, 1, level, score);
+        Play.drop(host, game, 6);
+        assertTrue(game.ended);
+        return game;
+    }
+
+    /** Lets what just opened finish appearing, taps it at a point in screen coordinates, then lets the tap play out. */
+    private void tapWhenShown(float x, float y) {
+        host.frames(0.5f);
+        host.tap(x, y);
+        host.frames(1f);
+    }
+
     @Test
     public void anOverflowingColumnEndsTheGameAndSavesTheBest() {
         // Starting at score 20 with the same one-indicator setup as the level-up test, the saved
         // best of 10020 is the 20 plus 10000. The ended game leaves no saved blocks, and the score
         // goes to the HARD leaderboard.
-        GameScreen game = resume(Difficulty.HARD, rows(FULL_FIRST_COLUMN), 5, 1, 1, 20);
-        Play.drop(host, game, 6);
-        assertTrue(game.ended);
+        GameScreen game = overflow(1, 20);
         GameData data = game.getSaveManager().getData();
         assertEquals(10020, data.getBonus(Difficulty.HARD));
         assertFalse(data.hasBlocks(Difficulty.HARD));
         assertTrue(host.messages().contains("MSG_SUBMIT_SCORE [" + LeaderboardId.LEAD_SCORES_HARD_MODE.getId() + ", 10020]"));
-        // Tapping the panel starts a new game of the same difficulty.
-        host.frames(0.5f);
-        // A point on the game over panel, in screen coordinates.
-        host.tap(360, 790);
-        host.frames(1f);
+        // Tapping the panel at a point in screen coordinates starts a new game of the same difficulty.
+        tapWhenShown(360, 790);
         assertFalse(game.ended);
         assertEquals(0, GameHost.field(game, "score"));
     }
@@ -161,16 +174,12 @@
     public void pastLevelFifteenTheRatingDialogComesFirst() {
         // Level 16 is past fifteen, so the rating dialog comes first. The share buttons are not
         // yet built while it shows.
-        GameScreen game = resume(Difficulty.HARD, rows(FULL_FIRST_COLUMN), 5, 1, 16, 0);
-        Play.drop(host, game, 6);
-        assertTrue(game.ended);
+        GameScreen game = overflow(16, 0);
         assertTrue(game.shareFacebook == null);
         // The rate button sits at 55, 160 in the centred dialog.
-        host.frames(0.5f);
         // Worked numbers: x = 60 + 55 + 100 = 215, and y = (1280 - 440) / 2 + 160 + 45 = 420 + 205
         // = 625.
-        host.tap(60 + 55 + 100, (1280 - 440) / 2f + 160 + 45);
-        host.frames(1f);
+        tapWhenShown(60 + 55 + 100, (1280 - 440) / 2f + 160 + 45);
         assertFalse(Settings.isRateAllowed());
         assertTrue(host.messages().contains("MSG_RATE_APPLICATION []"));
         assertTrue(game.shareFacebook != null);
